When the Text-To-Speech engine fails to start, or has no usable British English voice, the screen's startup code leaves no trace, so a silent or wrongly accented passage cannot be explained. Record the startup outcome and the voice outcome in the device log. What the user sees and hears must not change.

The listener passed to the TextToSpeech constructor asks for Locale.UK when status is anything but ERROR, and it drops two pieces of information. There is no branch for ERROR, so a failed start passes without a word. The int that setLanguage returns is ignored too, although it is the only place where the engine says whether it can honour the request. Someone looking into a silent screen cannot tell a broken engine from missing voice data.

I want to log inside this listener, because status and the setLanguage result are both at hand there. Checking isLanguageAvailable first would be a second query for an answer that setLanguage already gives. A toast would change what the user sees, so I stay with android.util.Log under one tag, D104.S. The locale request itself stays as it is and runs under the same condition.

The result needs more than a pass or fail test. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both failures, but the first can be cured by installing voice data, so they deserve separate warnings. LANG_AVAILABLE is easy to mistake for full success: it means English is there but the UK variant is not, which would explain a wrong accent, so it gets a warning too. The remaining results confirm the country and only merit a debug line. The failure branch must not touch speech, since the engine may report an error before the constructor has returned and the field is assigned.

With status ERROR, which is -1, the present lines do nothing; the new ones write an error line ending in "status -1". With a successful start and setLanguage returning LANG_NOT_SUPPORTED, -2, the present lines discard the value, while the new ones warn that en_GB is not supported. A test should feed the listener ERROR and each of the language results, then check the level and message logged, and that setLanguage is called once on success and never on ERROR.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,9 +56,26 @@
 		speech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
 			@Override
 			public void onInit(int status) {
+				String tag="D104.S";
 				if (status != TextToSpeech.ERROR) {
 				    // Locale.UK requests a British English voice from the engine.
-				    speech.setLanguage(Locale.UK);
+				    int result=speech.setLanguage(Locale.UK);
+				    if (result == TextToSpeech.LANG_MISSING_DATA) {
+				        Log.w(tag, "Voice data for "+Locale.UK+" is missing");
+				        }
+				    else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				        Log.w(tag, "Engine does not support "+Locale.UK);
+				        }
+				    else if (result == TextToSpeech.LANG_AVAILABLE) {
+				        // The language matched but the country did not, so the accent may differ.
+				        Log.w(tag, "Engine has English but not the variant "+Locale.UK);
+				        }
+				    else {
+				        Log.d(tag, "Engine ready, setLanguage returned "+result);
+				        }
+				    }
+				else {
+				    Log.e(tag, "Text-To-Speech engine failed to initialize, status "+status);
 				    }
 				}
 			});
